The offline-card panel loads its hint text and its button labels ("more channels", "remove") from resources only once, when `initView` runs. If the system language changes while the panel is on screen and the host does not recreate the view, the panel keeps showing text in the old language until some later `initView` call. The panel should reload its texts for the same card when the language changes while it is shown. A hidden panel should stay hidden, and the reported layout code and button behaviour should not change.

Today `initView` does everything in one pass. It logs the arguments and makes the panel visible. It picks the hint string, builds the `OSCardBtnInfo` list, sets `mBtnType`, clears the bar with `removeAllViewsRoot`, shows the new buttons and installs a fresh click listener. Every piece of user-facing text comes from `getResources().getString(...)` inside that pass, and nothing stores the arguments afterwards. The only way to get new text onto the panel is for a caller to call `initView` again with the same card.

The parent card views call `initView` when they decide a card is offline. They call `hiddenForbiddenView` when it is not, and read `getBtnType`. None of them probably re-run `initView` just because the configuration changed. If the hosting window handles locale changes itself, which a long-lived home-screen panel probably does, the strings that are already set stay in the old language. So the panel shows stale text, and the cause is that it keeps no record of what it was built from.

The fix has three parts. First, the panel remembers the arguments of the latest `initView`: classify id, classify name, list position and card type. Second, the part of `initView` that reads resources becomes a private `bindCard` that works from those stored values. Third, the view overrides `onConfigurationChanged` and calls `bindCard` again when the locale has changed and the panel is showing a card. `initView` keeps its signature, its log line and its `setVisibility(VISIBLE)`; it stores the values and sets `mHasCard` before making the panel visible, then delegates.

I considered having each parent call `initView` again on configuration change. That would spread the same logic over four parent classes and require each of them to keep the card arguments. Those arguments already pass through this view, so this view is the natural place to keep them and to react to the change itself.

To detect a language change I keep a copy of the configuration the texts were loaded under. `bindCard` stores it in `mAppliedConfig` with `new Configuration(getResources().getConfiguration())`. `onConfigurationChanged` then tests `mAppliedConfig.diff(newConfig)` against `ActivityInfo.CONFIG_LOCALE`. Without this test, every rotation or screen-size change would tear down and rebuild the button bar for no reason. `diff` is public framework API and returns the `ActivityInfo.CONFIG_*` bits, so I need imports for `Configuration` and `ActivityInfo`. Both are platform classes.

There are four gates before a rebuild: `mHasCard`, `getVisibility() == VISIBLE`, a non-null `mAppliedConfig` and a non-null `newConfig`. `mHasCard` starts false and becomes true in `initView`. `hiddenForbiddenView` sets it back to false next to the existing `setVisibility(GONE)` and `mBtnType = ""`. A panel that has never shown a card, or that was hidden, therefore ignores language changes. In particular a refresh must never make a hidden panel visible again, so `bindCard` does not touch visibility at all. I still test the visibility as well as the flag, in case something else hides the view directly with `setVisibility`.

The click listener currently captures the `initView` parameters. With `bindCard` working from fields, a listener that read the fields directly would behave differently. In particular a stale click delivered after `hiddenForbiddenView` would then see whatever the fields hold at that moment. I avoid that by copying the four fields into final locals at the top of `bindCard` with the same names the listener already uses (`cardClassifyId`, `cardClassifyName`, `listPos`, `type`). The anonymous class body does not change at all, and each installed listener keeps the values of the call that built it, exactly as now. I also do not clear the stored fields in `hiddenForbiddenView`; only the flag goes false.

`mBtnType` also needs care. `bindCard` recomputes it from the same id and name, so a refresh yields the same code: "1" when the id is positive and the name is non-empty, "2" otherwise. It cannot turn "" into something else, because a hidden panel never refreshes. `getBtnType` therefore returns the same values it returns today in every sequence the callers can produce. The remove click still reports `mBtnType` as it stands at click time, and the more click still reports "1".

Take `initView(3, "Sports", 2, 7)` shown under one language. The current code sets the "with more" hint, two buttons (more with id 1, remove with id 0) and `mBtnType` "1". After a locale switch, the hint and both labels still hold the first language's strings. With the new code, `onConfigurationChanged` sees the locale bit in the diff. The panel is visible and `mHasCard` is true, so `bindCard` reloads the hint, rebuilds the two buttons with the new strings and installs a listener that still carries 3, "Sports", 2 and 7. `mBtnType` stays "1", and `mAppliedConfig` now holds the new configuration.

Second example: `initView(0, "", 5, 9)` followed by `hiddenForbiddenView()`. `mBtnType` is "", visibility is GONE and `mHasCard` is false. A locale change now does nothing, today and afterwards: no rebuild, no visibility change, `mBtnType` stays "". A rotation while the card is visible changes no `CONFIG_LOCALE` bit, so the bar is not rebuilt either.

One edge is the case where the configuration changes while the panel is hidden and a card is shown again later. That is covered because `initView` always calls `bindCard`, which loads texts under the current resources and refreshes `mAppliedConfig`. A stale `mAppliedConfig` from before the hide is overwritten before it could matter. I add one log line in the refresh path, in the style of the existing `AppLog.debugLegacy` call, so a rebuild can be told apart from an `initView`.

Some comments must be corrected. The class header should say that a shown panel reloads its texts on a language change and a hidden one is left alone. The `initView` doc should say that the arguments are kept. The note above `setBtnBarActionListener` should say that the listener is also replaced on a language refresh, while still carrying the values of the latest `initView`. The comment in `onFinishInflate` about `initView` writing to the looked-up views stays true, since `bindCard` is reached only through `initView` or after it has run.

A test should pin down several things. A locale change on a visible panel replaces the hint and button texts and keeps `getBtnType` unchanged. A locale change after `hiddenForbiddenView` leaves the view GONE and `getBtnType` "". A configuration change without a locale difference does not call `removeAllViewsRoot`. A click after a refresh still passes the original classify id, name and type to `OnBtnClickListener`.

@@ -6,10 +6,14 @@
  * `onFinishInflate` must have run before `initView`, because it looks up the hint text and the
  * button bar that `initView` writes to. `hiddenForbiddenView` hides the panel and clears the
  * recorded layout code.
+ * While a card is shown, a change of the system language reloads the hint and the button texts
+ * for the same card, with the same layout code; a hidden panel is left hidden and unchanged.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.common.widget;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,22 @@
      * May stay null; clicks are still reported, only the callback is skipped.
      */
     private CardForbiddenView.OnBtnClickListener mBtnClicklistener;
+    /**
+     * True from `initView` until `hiddenForbiddenView`; only then does a language change reload
+     * the texts.
+     */
+    private boolean mHasCard;
+    /**
+     * Arguments of the latest `initView`, kept so the texts can be reloaded for the same card.
+     */
+    private int mCardClassifyId;
+    private String mCardClassifyName;
+    private int mListPos;
+    private int mCardType;
+    /**
+     * Configuration the current texts were loaded under, compared in `onConfigurationChanged`.
+     */
+    private Configuration mAppliedConfig;
 
     /**
      * 点击“更多频道”，“移除”的过程回调接口.
@@ -97,11 +117,14 @@
         setVisibility(GONE);
         // An empty code marks the hidden state, so `getBtnType` no longer returns a layout value.
         mBtnType = "";
+        // A hidden panel must not be rebuilt, and so not shown again, by a language change.
+        mHasCard = false;
     }
 
     /**
      * Rebuilds the hint and the buttons for one card and makes the panel visible; the view lookups
-     * done in `onFinishInflate` must already be in place.
+     * done in `onFinishInflate` must already be in place. The arguments are kept so the texts can
+     * be reloaded if the language changes while the panel is shown.
      */
     public void initView(int cardClassifyId, final String cardClassifyName,
                          final int listPos, final int type) {
@@ -109,7 +132,26 @@
                     + ", cardClassifyName = " + cardClassifyName
                     + ", listPos = " + listPos
                     + ", type = " + type);
+        mCardClassifyId = cardClassifyId;
+        mCardClassifyName = cardClassifyName;
+        mListPos = listPos;
+        mCardType = type;
+        mHasCard = true;
         setVisibility(VISIBLE);
+        bindCard();
+    }
+
+    /**
+     * Loads the hint, the buttons and `mBtnType` for the stored card arguments under the current
+     * resources, and records the configuration they were loaded under. Visibility is not touched.
+     */
+    private void bindCard() {
+        // Copies of the stored arguments, so each listener set here keeps the values of its own
+        // call even if the fields change later.
+        final int cardClassifyId = mCardClassifyId;
+        final String cardClassifyName = mCardClassifyName;
+        final int listPos = mListPos;
+        final int type = mCardType;
         List<OSCardBtnInfo> btnInfo = new ArrayList<>();
         // Example: id 3 with name "Sports" gives the more and remove buttons and code "1"; id 0,
         // or a null or empty name, gives remove only and code "2".
@@ -130,8 +172,8 @@
         // Clears the bar before the new button list is shown.
         mForbiddenBottomButtons.removeAllViewsRoot();
         mForbiddenBottomButtons.showBtnView(btnInfo);
-        // The listener is replaced on each `initView`, so clicks use the id, name, list position
-        // and type from the latest call.
+        // The listener is replaced on each `initView` and on each language refresh, so clicks use
+        // the id, name, list position and type from the latest `initView` call.
         mForbiddenBottomButtons.setBtnBarActionListener(new OSCustomBottomButton.OnBtnClickListener() {
             @Override
             public void btnClick(@Nullable View containerView,
@@ -169,6 +211,24 @@
                 }
             }
         });
+        mAppliedConfig = new Configuration(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a shown panel is refreshed, and only when the language differs from the one its
+        // texts were loaded under; other changes such as rotation keep the current buttons.
+        if (!mHasCard || getVisibility() != VISIBLE || mAppliedConfig == null
+                || newConfig == null) {
+            return;
+        }
+        if ((mAppliedConfig.diff(newConfig) & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        AppLog.debugLegacy(TAG, "onConfigurationChanged: reload texts, cardClassifyId = "
+                    + mCardClassifyId + ", type = " + mCardType);
+        bindCard();
     }
 
     @Override
